A medal carries separate reached values for the trace count and the user level, but cannot say whether its next-rank requirements are met. Screens must know that 1 means reached and combine the two values themselves, and the field comment wrongly suggests comparing them with the required amounts. Let a medal answer for each requirement and for both together. Existing accessors and parcelled data must stay as they are.

The bean keeps the amounts needed for the next rank as strings and, beside them, two int reached values exposed through plain accessors. Nothing in the class says what those ints mean. MedalDetailPopupWindow knows, because it tests 1 == medalBean.getTrace_reached() and does the same for the user level, so they behave as flags and not as counts. The comment above the string fields points the other way: it talks of comparing the amounts with the reached fields after parsing. Anyone following it would get wrong answers, and any screen that wants to know whether a medal is ready for its next rank has to rediscover the convention.

Take a medal that needs "30" traces and has trace_reached at 1. Following the present comment, I would parse 30, compare it with 1 and conclude that the requirement is unmet, although the popup treats that same medal as having met it. With the new methods, hasReachedTraceNum() returns true for it, whatever the required amount is. If user_level_reached is 0 on the same medal, hasReachedUserLevel() returns false and so does hasMetNextRankRequirements(). Once both values are 1, the combined answer becomes true.

I considered working the answer out from trace_num and to_next_need_trace_num, since both are at hand. That means parsing strings that may be absent or not numeric, and it assumes the needed amount is a total and not a remainder, which would have to be checked first. It also could not settle the user level, because this bean has only the required level and not the user's own. The flags already hold the verdict for both requirements, so reading them is simpler and agrees with what the popup does today.

The test is for exactly 1, through a named constant. A bean whose flags were never set holds 0 in both and reports nothing as reached, and an unexpected value such as 2 also counts as not reached, the same outcome the popup's comparison gives. I keep the int accessors untouched, so current callers compile and receive the same values. The constant is static and the methods compute their result on each call, so no instance state is added and the parcel layout has no reason to change. I also avoid the is prefix for the method names, so that a JSON mapper working from bean-style getters does not mistake them for properties.

A test should cover the four combinations of 0 and 1, checking each single answer and the combined one, with true for the combination only when both are 1. It should add a fresh bean and one with a value of 2, both expected to be unmet. One case with a required amount well above 1 is worth having too, because it pins down that the amount plays no part in the answer. The field comment has to be corrected along with this, otherwise it would contradict the new methods.

@@ -12,8 +12,13 @@
 public class MedalBean implements Parcelable {
 
     /**
-     * The next-step requirements are Strings, so any comparison with the int reached fields must
-     * parse them first.
+     * Value of trace_reached and user_level_reached when that requirement is met.
+     */
+    private static final int REACHED = 1;
+
+    /**
+     * The next-step requirements are Strings holding the needed amounts. The int reached fields
+     * are flags, not counts, so they must not be compared with these amounts.
      */
     private String to_next_need_trace_num;
     private String to_next_need_user_level;
@@ -91,6 +96,28 @@
         this.user_level_reached = user_level_reached;
     }
 
+    /**
+     * Whether the trace count needed for the next rank has been reached.
+     */
+    public boolean hasReachedTraceNum() {
+        return REACHED == trace_reached;
+    }
+
+    /**
+     * Whether the user level needed for the next rank has been reached.
+     */
+    public boolean hasReachedUserLevel() {
+        return REACHED == user_level_reached;
+    }
+
+    /**
+     * Whether both the trace count and the user level needed for the next rank have been reached.
+     * A bean whose reached flags were never set reports false.
+     */
+    public boolean hasMetNextRankRequirements() {
+        return hasReachedTraceNum() && hasReachedUserLevel();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
